Loading the district price list again adds a second copy of every district. Saving a list of districts clears the related bazaar rows for each district, but it never clears the district's own earlier row in the district price table. Each refresh therefore leaves one more row per district, and the district picker shows the same district several times.

Saving a district should replace any row already stored with the same district code. Reading the list should show each district code only once, including on devices that already hold repeated rows from earlier loads.

Today insertAll opens a transaction and walks the list. For each district it asks app.bazaarDao to delete by the district code, builds ContentValues from the code and the two names, and inserts into M_APMCDistrictCommodityWisePriceInfo. Nothing removes what this table already holds for that code. toContentValues never writes Id, so the table probably assigns a new Id to every insert, and no constraint stops a second row with the same DistrictId. That explains the growth: each load adds rows and never replaces them. getAll then reads every row and maps each one, so every copy ends up in the returned list.

Here is a concrete case. A list holding one district with districtCode "12" and districtNameE "Pune" is saved twice. With the present lines the table ends up with two rows with DistrictId "12", and getAll in English mode returns two District objects both named "Pune". With the new lines the second save first deletes the row with DistrictId "12" and then inserts, so one row remains and getAll returns a single entry.

I want the replacement to happen per district, in the same loop and the same transaction as the bazaar delete. The delete comes right after the bazaar call and right before the insert. An alternative is to call deleteAll before the loop. That would drop districts that are missing from a partial list, and that is a different contract from what insertAll does today for the bazaar rows, which are also cleared district by district. A delete keyed on DistrictId keeps the behaviour symmetric. Districts that are not in the incoming list stay untouched, exactly as they do now.

The delete lives in its own method next to deleteAll, named after the one bazaarDao already offers. It binds the code as a where argument. A null districtCode needs care, because SQLite binding rejects a null argument and "DistrictId = ?" would never match a NULL anyway. For null I use "DistrictId IS NULL" with no arguments. A district without a code then also replaces the earlier codeless row instead of piling up. If the same code appears twice in one incoming list, the second delete removes the first insert, so the last entry in the list wins. That seems the right reading of "replace".

Fixing the write path alone does not clean up devices that already hold copies. getAll therefore keeps a HashSet of codes seen while it walks the cursor and adds a District only when its code is new. The cursor is already ordered by DistrictNameE or DistrictNameM, so the first copy in that order is kept and the overall order of the list does not change. HashSet accepts one null, which matches the insert side treating all codeless rows as one district. The existing contract of returning null when the table is empty stays intact. The list is still only created after moveToFirst succeeds, and the first row of any non-empty cursor is always new to the set, so a non-empty table never yields an empty list. The new set needs an import of java.util.HashSet next to ArrayList.

The file header says that insertAll only calls bazaarDao before each insert and that getAll reads every row. Both statements become false, so I update the header to describe the replacement by district code and the collapsing of repeated codes on read.

The failure handling is left as it is. db.insert still reports a rejected row by returning -1, and db.delete reports no match by returning 0. Neither throws, so the loop and the commit behave as before. The transaction itself is also unchanged: the new delete simply runs inside the same begin and commit.

A test should insert the same one-district list twice and check that getAll returns exactly one element with that code. It should also seed the table with two rows sharing a DistrictId, call getAll, and check that one entry comes back in name order. Two more checks are worth pinning down. A district with a null code should be stored, replaced on the next insert, and returned once. Saving a list with codes "12" and "15" should leave an earlier row for "20" in place.

@@ -2,8 +2,10 @@
  * Stores and reads district rows in the M_APMCDistrictCommodityWisePriceInfo table, converting
  * between District objects and table rows. insertAll writes a whole list in one transaction.
  * Before each row is inserted, it calls the application's bazaarDao to delete by that district's
- * code. getAll reads every row, sorted by the English or the other name column according to the
- * language set in the application at call time.
+ * code and removes any row already stored here with the same code, so a district is replaced
+ * rather than added twice. getAll reads the rows, sorted by the English or the other name column
+ * according to the language set in the application at call time, and returns each district code
+ * only once.
  */
 package app.dao;
 
@@ -18,6 +20,7 @@
 import app.util.AppConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ApmcDistrictPriceDao {
 
@@ -58,6 +61,9 @@
 
 			app.bazaarDao.deleteByDistrictId(districtPrice.districtCode);
 
+			// Replace the district's earlier row instead of adding a second one.
+			deleteByDistrictId(districtPrice.districtCode);
+
 			values = toContentValues(districtPrice);
 			// db.insert returns -1 on a rejected row instead of throwing, so one bad row does not
 			// stop the loop or the commit.
@@ -82,8 +88,13 @@
 		if (cursor != null && cursor.moveToFirst()) {
 
 			priceList = new ArrayList<>();
+			HashSet<String> seenCodes = new HashSet<>();
 			do {
-				priceList.add(cursorToDistrictPrice(cursor));
+				District districtPrice = cursorToDistrictPrice(cursor);
+				// Rows left over from earlier loads may repeat a district; the first one in sort
+				// order is kept.
+				if (seenCodes.add(districtPrice.districtCode))
+					priceList.add(districtPrice);
 			} while (cursor.moveToNext());
 		}
 
@@ -98,6 +109,19 @@
 		// A null where clause removes every row, and the return value is the number of rows
 		// deleted.
 		return db.delete("M_APMCDistrictCommodityWisePriceInfo", null, null);
+	}
+
+	/**
+	 * Removes the stored rows of one district and returns how many were deleted. A null code
+	 * matches the rows stored without a DistrictId.
+	 */
+	public int deleteByDistrictId(String districtCode) {
+
+		if (districtCode == null)
+			return db.delete("M_APMCDistrictCommodityWisePriceInfo", "DistrictId IS NULL", null);
+
+		return db.delete("M_APMCDistrictCommodityWisePriceInfo", "DistrictId = ?",
+				new String[] { districtCode });
 	}
 
 	/**
